When the newer camera path is available, this device always mirrors the front preview (270 degrees, flip on), and nothing can turn that off. Some call setups want the front image unmirrored, for example to match what the remote side sees. I want a way to switch front mirroring off for this device. The default must stay as it is. The flip value that is reported must always match the one applied to the producer.

Today getFrontPreviewFlip() simply returns isAvailableAPI(). In its true branch, setRotate() hard-codes producer.setFlip(true) and logs "flip true". Mirroring is therefore tied entirely to which API path the device takes. Code that wants an unmirrored front preview on the newer path has no way to ask for it, short of touching the producer after setRotate() has run. That would also leave getFrontPreviewFlip() reporting true while the producer is not flipping. The header comment warns that the reported pair and the applied pair must move together, so any control has to feed both places from one source.

I will keep a single boolean on the instance, frontMirror, defaulting to true, with setFrontMirror(boolean) and isFrontMirror() beside the flip getter. getFrontPreviewFlip() becomes isAvailableAPI() && frontMirror. In setRotate(), the true branch passes frontMirror to setFlip and logs "flip " + frontMirror. I considered two other routes. Overriding getFrontPreviewFlip() alone is one, and a separate parameter on setRotate() is another. Both would let the report and the application drift apart, which is exactly what the class comment guards against. Changing setRotate's signature could also break whatever in Device calls it. Rotation is left alone: the degree stays 270 on the newer path and 90 otherwise, because only mirroring is in question. The else branch also stays as it is. There the front preview is never flipped, so the option has no effect and getFrontPreviewFlip() still returns false.

Here are some examples. With isAvailableAPI() true and nothing set, the behaviour is what it is now: rotation 270, flip true, getFrontPreviewFlip() true, and the log text is still exactly "flip true". With isAvailableAPI() true after setFrontMirror(false), the current code would still give flip true. The new code gives rotation 270, flip false, getFrontPreviewFlip() false, and logs "flip false". With isAvailableAPI() false, both the old and new code give rotation 90 and flip false, whatever the option holds.

The field initializer runs after the Device constructor, but the constructor here only fills the preview size lists and never reads the flag, so the ordering is harmless. Device creates the instance with new LG2x(). Since the class is package-private, the setter is reachable only from package code that holds or casts that instance. That is probably acceptable for a device-specific tweak. The change takes effect on the next setRotate() call and does not reconfigure a producer that is already running. I will say this in the setter's comment. The header comment and the setRotate() example both state that the true path always flips, so both need rewording to mention the option.

A test should fix three things. The first is the default path on the newer API: flip true and the "flip true" log. The second is the disabled case, where getFrontPreviewFlip() and the producer's flip are both false and rotation is still 270. The third is the older path, where flip stays false regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Camera settings for another Device subclass, where the constructor fills the inherited preview
  * size lists and the other methods pick rotation and mirroring from isAvailableAPI(). When it is
- * true, the front preview is reported and applied as 270 degrees with flip on; otherwise it is 90
- * degrees with flip off. getFrontPreviewDegree() and getFrontPreviewFlip() report the same pair
+ * true, the front preview is reported and applied as 270 degrees with flip on, unless front
+ * mirroring has been turned off with setFrontMirror(false); otherwise it is 90 degrees with flip
+ * off. getFrontPreviewDegree() and getFrontPreviewFlip() report the same pair
  * that setRotate() pushes into a VideoProducer, so changing one side means changing the other.
  */
 package com.ti.voip.media;
@@ -76,8 +77,23 @@
 		return isAvailableAPI() ? 270 : 90;
 	}
 	
+	private boolean frontMirror = true;
+	
 	public boolean getFrontPreviewFlip() {
-		return isAvailableAPI();
+		return isAvailableAPI() && frontMirror;
+	}
+	
+	/**
+	 * Whether the front preview is mirrored when isAvailableAPI() is true. On by default; has no
+	 * effect otherwise, where the front preview is never flipped. Takes effect on the next
+	 * setRotate() call.
+	 */
+	public void setFrontMirror(boolean mirror) {
+		frontMirror = mirror;
+	}
+	
+	public boolean isFrontMirror() {
+		return frontMirror;
 	}
 	
 	/**
@@ -101,14 +117,15 @@
 	}
 	
 	/**
-	 * Example: with isAvailableAPI() true, the producer gets rotation 270 and flip true, and "flip
-	 * true" is written to the log.
+	 * Example: with isAvailableAPI() true and front mirroring left on, the producer gets rotation
+	 * 270 and flip true, and "flip true" is written to the log; with mirroring turned off it gets
+	 * rotation 270 and flip false, and "flip false" is logged.
 	 */
 	public void setRotate(VideoProducer producer) {
 		if (isAvailableAPI()) {
 			producer.setRotation(270);
-			producer.setFlip(true);
-			TiLog.e(TAG, "flip true");
+			producer.setFlip(frontMirror);
+			TiLog.e(TAG, "flip " + frontMirror);
 		} else {
 			producer.setRotation(90);
 			producer.setFlip(false);
